Code that shows a raster function's name, description or output pixel type cannot tell when another part of the same program changes them. The setters pass the value on silently, and so do the two calls that replace the whole state, from a stream or from XML. Anything displaying these values has to poll or be told by hand. Let interested code register for standard Java bean change notifications on the wrapper: old and new value for the three properties, a general "everything may have changed" notice after a reload. With nobody registered, nothing should behave differently.

The wrapper has three writable properties, name, description and pixel type, and each setter does the same thing today: it hands the value to the rasterFunction proxy and returns. Nothing on the Java side learns that a value has moved. A panel showing the pixel type next to a rendered raster, for example, has only two choices: ask again on a timer, or rely on whoever calls setPixelType to remember to tell it.

The cause is simply that the class is pure delegation, as its own class comment says. The values live in the native object, so there is no Java field whose assignment could be observed. That is fine for correctness, but it means any notification has to be raised at the point where the call is forwarded, because that is the only moment the Java side sees the change.

The properties already follow bean naming, so the natural contract is the bean one: PropertyChangeListener, registered and removed through the usual pair of methods, with PropertyChangeSupport from the standard library doing the bookkeeping. I prefer that to a listener interface of my own, since existing Java tools and binding code understand it without an adapter. The event names are the bean property names: name, description and pixelType.

The new value is at hand as the setter's argument, but the old one is not, because the wrapper keeps no copy. I could remember the last value set through this object, but that copy would go stale as soon as another wrapper over the same native object changed it, and the comment in setName says outright that the value is shared that way. So I read the old value from the native object just before the write.

That read costs an extra native call, and it can fail. I do not want callers who never register anything to pay for it, so it happens only when hasListeners says somebody would receive the event. Without listeners, setName makes exactly the one forwarded call it makes now. With a listener, a failure while reading the old value surfaces from the setter before the write, through the same catch block that already rethrows AutomationException. I accept that: the alternative is an event with an invented old value.

Take a function whose name is "A", with one listener registered. Calling setName("B") today stores "B" and tells nobody. Under the new lines it stores "B" and the listener receives one event for name, from "A" to "B". Calling setName("B") again still forwards the call, but PropertyChangeSupport sees equal old and new values and stays quiet. That is the behaviour I want, since a display has nothing to redraw.

The pixel type is an int, so I use the int form of firePropertyChange. If the code is 3 and a caller sets 5, the listener gets an event carrying 3 and 5. When no listener exists, I seed the old value with the argument itself, so the call that follows compares 5 with 5 and does nothing. The code is still not validated here; the event reports what was passed in, not a judgement on whether the native side likes it.

The two reload paths need more thought. Both load and deserialize replace the native state in one go, so any of the three properties may differ afterwards. Comparing each one would take three reads before and three after, on every reload. The bean convention has a cheaper answer: an event whose property name is null means that several properties may have changed, and the listener should read again whatever it shows. I raise that one, after the native call has returned normally. If the native call throws, no event goes out, even though the state might be partly replaced; the exception is the caller's signal in that case.

This choice shapes the registration methods. PropertyChangeSupport also supports listeners tied to a single property name, but those are skipped by an event with a null name, so someone listening only to pixelType would silently miss a reload. I therefore offer only the general registration and let the listener look at the event's property name. A caller can still force the narrow form by passing a PropertyChangeListenerProxy, but that is a deliberate step with known standard behaviour.

There is a limit that belongs in the comment on the registration method: a listener hears only about changes made through the wrapper it is registered on. If two Java objects wrap the same native function, a change through one is not announced by the other. Solving that would need events from the native side, and nothing in the forwarded calls offers them. I also leave bind and update alone, as neither assigns one of the three properties.

Listeners run synchronously on the calling thread, after the native write. A runtime exception thrown by a listener therefore reaches the caller of the setter with the new value already stored. That is ordinary bean behaviour and I do not want to swallow such errors. One small quirk comes from the library: when both old and new are null, PropertyChangeSupport cannot call them equal and does send an event, so setting a null description over a null one gives a harmless extra notice. The class comment also has to change, because "Pure delegation" stops being the whole truth once the wrapper holds a listener list.

A test should pin down the following: one event with the right old and new values for each of the three setters, none when the same non-null value is set again, and none after the listener is removed. After load and after deserialize there should be exactly one event with a null property name, and none when either call throws. With a proxy that records its calls, it is also worth checking that a setter without listeners never reads the old value. That last check protects the promise that existing callers see no difference.

@@ -31,14 +31,18 @@
 import com.esri.arcgis.system.IXMLVersionSupportProxy;
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
- * Pure delegation: name, description, pixel type, binding, reading and the persistence calls all
- * run in the native object.
+ * Delegation: name, description, pixel type, binding, reading and the persistence calls all run
+ * in the native object. Only the property change listeners are kept on the Java side; they are
+ * told when name, description or pixelType is set, or the whole state reloaded, through this
+ * wrapper.
  */
 public class PansharpeningFunction implements RemoteObjRef, IRasterFunction, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable
 {
@@ -66,6 +70,12 @@
 	private IXMLVersionSupportProxy xmlVersionSupport = null;
 
 	/**
+	 * Listeners registered on this wrapper. They belong to the Java object alone and are never
+	 * persisted with the function.
+	 */
+	private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
+
+	/**
 	 * Class id given to IRasterFunctionProxy when a new object is created on a host.
 	 */
 	private static final String classId = "b54e8861-fcf0-4642-908a-360e1bf5ea79";
@@ -182,8 +192,11 @@
 			{
 				rasterFunction = new IRasterFunctionProxy(rasterFunction);
 			}
+			// The old name is fetched from the native object only when a listener will see it.
+			String oldName = propertyChanges.hasListeners("name") ? rasterFunction.getName() : null;
 			// Stored on the native side, so getName on any wrapper of the same object sees it.
 			rasterFunction.setName(name);
+			propertyChanges.firePropertyChange("name", oldName, name);
 			return;
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae)
@@ -224,7 +237,11 @@
 			{
 				rasterFunction = new IRasterFunctionProxy(rasterFunction);
 			}
+			// The old description is fetched from the native object only when a listener will see
+			// it.
+			String oldDescription = propertyChanges.hasListeners("description") ? rasterFunction.getDescription() : null;
 			rasterFunction.setDescription(description);
+			propertyChanges.firePropertyChange("description", oldDescription, description);
 			return;
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae)
@@ -266,15 +283,46 @@
 			{
 				rasterFunction = new IRasterFunctionProxy(rasterFunction);
 			}
+			// Without listeners the old value is not fetched; equal values then raise no event.
+			int oldPixelType = propertyChanges.hasListeners("pixelType") ? rasterFunction.getPixelType() : pixelType;
 			// pixelType goes to the native object unchanged; no check of the code is made here.
 			rasterFunction.setPixelType(pixelType);
-			return;
-		}
-		catch (com.esri.arcgis.interop.AutomationException ae)
-		{
-			ae.fillInStackTrace();
-			throw ae;
-		}
+			propertyChanges.firePropertyChange("pixelType", oldPixelType, pixelType);
+			return;
+		}
+		catch (com.esri.arcgis.interop.AutomationException ae)
+		{
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/*
+	   Registers a listener for changes of name, description and pixelType.
+	*/
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		// Only changes made through this wrapper are reported; another wrapper over the same
+		// native object has its own listeners. An event with a null property name follows load and
+		// deserialize and means that any of the properties may have changed.
+		propertyChanges.addPropertyChangeListener(listener);
+	}
+
+	/*
+	   Removes a listener registered with addPropertyChangeListener.
+	*/
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		propertyChanges.removePropertyChangeListener(listener);
+	}
+
+	/*
+	   Tells the listeners that the whole state of the raster function was replaced.
+	*/
+	private void fireAllPropertiesChanged()
+	{
+		// By bean convention a null name with null values stands for several properties at once.
+		propertyChanges.firePropertyChange(null, null, null);
 	}
 
 	/*
@@ -445,6 +493,8 @@
 			}
 			// Restores the function's state from stream into the native object.
 			persistStream.load(stream);
+			// Reached only when the native load succeeded.
+			fireAllPropertiesChanged();
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae)
 		{
@@ -532,6 +582,8 @@
 			// Replaces the native function's state with the packet contents; no Java fields
 			// change.
 			xmlSerialize.deserialize(serializedData);
+			// Reached only when the native call succeeded.
+			fireAllPropertiesChanged();
 			return;
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae)
